When the selected entry in an outlined page's tree is removed, or an entry above it is removed, the tree ends up with no selection. The page then has nothing to show until the user clicks another row. Pages that let users delete entries need the selection to move to a sensible neighbour instead. That neighbour is the next entry, or the previous one if the removed entry was last, or otherwise the entry above. The new row should also be scrolled into view. This behaviour should be opt-in. Pages that rebuild their lists by trimming trailing nodes must keep working exactly as they do today.

Today `removeNode` checks that the node and its parent are not null. It then hands the node to `DefaultTreeModel.removeNodeFromParent`, and that is all it does. The model fires a removal event, and the JTree drops every selected path that lay in the removed subtree. If the user had the removed node selected, or one of its descendants, the tree is left without a selection. `getSelectedNode` then returns null.

The class already covers "nothing is selected" in one place. `initSelection` picks row 0 when the current selection is null or no longer hangs under the root. That method is meant for setting the tree up, though. Calling it after every removal would throw the user back to the first row, far from where they were working. For a page that deletes entries one at a time, the natural result is that the selection stays close to the removed entry.

I want an option on the tree, off by default. When it is on, removing a node that holds the selection selects a neighbour afterwards. The default matters. The outlined property page rebuilds a shown list by renaming existing children through `addNode(parent, name, index)`. It then calls `removeNode` on each surplus child in a loop. That page probably listens for selection changes, so extra selection events in the middle of that loop could make it react to half-built state. Keeping the option off leaves that path exactly as it is. Only pages that ask for the behaviour get it.

In `removeNode`, I record the parent and the node's index in it before anything is removed. I also record whether the selection lies in the doomed subtree. `selected.isNodeAncestor(node)` answers that, because it is true when the selected node is `node` itself or any node below it. After the model has removed the node, a private helper picks the target. The target is the child now at the same index, which is the former next sibling. If there is none, it is the child before that index. If there is neither, it is the parent. The hidden root is never chosen: if the parent is the root and `isRootVisible()` is false, the helper returns and leaves the tree without a selection, as happens today. The path is built with `DefaultTreeModel.getPathToRoot`, so no cast to `JCustomNode` is needed. Then `setSelectionPath` and `scrollPathToVisible` select the row and make it visible, expanding its ancestors if they are collapsed.

One alternative would be to clear and reselect via `findNode`. But `findNode` looks nodes up by user data, and a neighbour is a structural idea, not a data one. The index I captured before removal is all the information I need. Another alternative would be to compute the neighbour from rows rather than siblings. That would jump into whatever subtree happens to sit next on screen. Siblings keep the selection at the same level, which fits an outline of list entries better.

Here is an example with the root holding A, B and C, and B selected. Today `removeNode(B)` leaves A and C, and `getSelectedNode()` returns null. With the option on, the captured index is 1. After removal the children are A and C, and 1 < 2, so C is selected. If C is then removed while selected, the index is 1 and one child remains. Index 1 is not below the count, but it is above 0, so A is selected. If A is then removed too, the index is 0 and the root has no children. The parent is the hidden root, so nothing is selected.

There are further edge cases. The selection may be deep inside the removed node, for example on a grandchild. `isNodeAncestor` still reports it, and the neighbour is chosen among the removed node's siblings, which is the nearest surviving level. When the selection is elsewhere in the tree, `moveSelection` is false. The removal then behaves as before and the unrelated selection survives untouched. A null node, or a node without a parent, still falls through the unchanged guard and does nothing. The selected node is always inside the displayed tree, so a node that contains it is attached too. The parent captured before removal therefore still leads to the root, and the path built from it is valid.

Other parts of the file need matching changes. There is a field holding the flag, plus a setter and a getter so pages can turn it on. `TreeNode` must be imported, because `getParent()` and `getChildAt` hand back that type. The comment on `removeNode` now states when the selection moves. The constructor, the `addNode` overloads, `findNode` and `initSelection` need nothing. Callers that never touch the option see identical results and identical events.

A test should build a tree with the hidden root and three children, turn the option on, and check three things. Removing the middle selected child selects the former third child. Removing the last selected child selects the one before it. Removing the sole remaining child leaves `getSelectedNode()` null. It should also select a grandchild and remove its parent, expecting the parent's next sibling to be selected. With the option off, the same removals should leave no selection. Removing an unselected node should never change an existing selection.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -12,10 +13,28 @@
  */
 public class JCustomTree extends javax.swing.JTree {
 
+    /**
+     * Whether removing the selected node moves the selection to a neighbouring node.
+     */
+    private boolean keepSelectionOnRemove = false;
+
     public JCustomTree(JCustomNode root) {
         super(new DefaultTreeModel(root));
         setRootVisible(false);
         setShowsRootHandles(true);
+    }
+
+    /**
+     * Sets whether removing the selected node, or a node above it, selects the next sibling
+     * instead, or the previous one when it was the last child, or else its parent. The hidden
+     * root is never selected. Off by default, which leaves the removed selection cleared.
+     */
+    public void setKeepSelectionOnRemove(boolean keep) {
+        keepSelectionOnRemove = keep;
+    }
+
+    public boolean isKeepSelectionOnRemove() {
+        return keepSelectionOnRemove;
     }
 
     /**
@@ -96,9 +115,41 @@
         }
     }
 
+    /**
+     * Removes node from its parent. When setKeepSelectionOnRemove is on and the selection lies
+     * in the removed subtree, a neighbouring node is selected afterwards.
+     */
     public void removeNode(JCustomNode node) {
         if (node != null && node.getParent() != null) {
+            TreeNode parent = node.getParent();
+            int index = parent.getIndex(node);
+            JCustomNode selected = getSelectedNode();
+            boolean moveSelection = keepSelectionOnRemove && selected != null
+                                    && selected.isNodeAncestor(node);
             ((DefaultTreeModel)getModel()).removeNodeFromParent(node);
+            if (moveSelection) {
+                selectNeighbour(parent, index);
+            }
         }
     }
+
+    /**
+     * Selects the child of parent now at index, else the child before it, else parent itself
+     * unless parent is the hidden root, and scrolls it into view.
+     */
+    private void selectNeighbour(TreeNode parent, int index) {
+        TreeNode target;
+        if (index < parent.getChildCount()) {
+            target = parent.getChildAt(index);
+        } else if (index > 0) {
+            target = parent.getChildAt(index - 1);
+        } else if (parent != getRoot() || isRootVisible()) {
+            target = parent;
+        } else {
+            return;
+        }
+        TreePath path = new TreePath(((DefaultTreeModel)getModel()).getPathToRoot(target));
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+    }
 }
